When the user info view model is built, the rule for whether a default avatar or nickname from the navigation arguments is usable is written out twice, in two different logical forms. The avatar's form-copy detail also sits inline in the constructor. State the rule once and make both defaults read alike, so they cannot drift apart. Behaviour must stay exactly as it is.

The end of the constructor takes two optional strings from the navigation arguments and applies each one only if it is neither null nor blank. The avatar check is written as defaultAvatar != null && !StringUtils.isBlank(defaultAvatar), while the nickname check is !(defaultNickname == null || StringUtils.isBlank(defaultNickname)). By De Morgan these are the same condition, but a reader has to work that out, and a comment has to reassure them that it is the same rule. If somebody tightens the avatar check later, nothing there points at the nickname check. The two bodies are also at different levels: the nickname goes through setNickname, while the avatar spells out a copy$default call with a bit mask in the middle of construction.

I want one private static predicate, hasText, to hold the rule, and a small private setAvatar next to setNickname to hold the form copy and the comment on its mask. The constructor then reads as two matching steps: fetch a default, test it, hand it to its setter. I considered one method that takes a value and a callback and does both the check and the assignment, but for two calls that hides more than it saves. I also leave the null test in the predicate explicit, because I would have to check whether StringUtils.isBlank accepts null, and the present lines never rely on that.

The two setters still work differently, and that has to remain. setAvatar replaces the value in userInfo with a copy, and mask 14 covers the three fields after the first, so only the avatar is supplied. setNickname pushes text into the nickname field of whichever form is current. The avatar therefore still goes first and the nickname second, with getDefaultNickname still read after the avatar step. Calling setAvatar from the constructor is no riskier than the existing setNickname call, since it needs only userInfo, which the present code already reads at that very point.

Take a default avatar of null and a default nickname of "Ann". Today the first condition is false at the null test, so no copy is made, and the second is true, so setNickname receives "Ann". With the shared predicate, hasText(null) is false without reaching isBlank and hasText("Ann") is true, giving the same outcome. For an avatar of "a.png" and a nickname of three spaces, both versions copy the form with "a.png" as its first field and never call setNickname. A nickname with spaces around real text is still passed on untrimmed, as now.

The page calls setNickname as the user types, so its signature and body stay as they are, and both new methods are private so that callers gain nothing to depend on. A test should build the view model with null, blank and real values for each default independently, and pin that an unusable one leaves its field as built while a usable one arrives. The case with both defaults usable is worth including, because it shows that the nickname lands in the form that already carries the avatar.

@@ -79,15 +79,13 @@
         // writes only into the form's field.
         nickname = "";
         String defaultAvatar = args.getDefaultAvatar();
-        // A null or blank default avatar skips the copy, so the form's first field stays null.
-        if (defaultAvatar != null && !StringUtils.isBlank(defaultAvatar)) {
-            // Mask 14 keeps every field except the avatar
-            userInfo.setValue(InitUserInfoFormState.copy$default(getUserInfo(), defaultAvatar, null, null, 14));
+        // Without a usable default the setter is not called: the form's first field stays null, and
+        // the nickname field is left as built.
+        if (hasText(defaultAvatar)) {
+            setAvatar(defaultAvatar);
         }
         String defaultNickname = args.getDefaultNickname();
-        // The same null-or-blank rule as the avatar: without a usable default, setNickname is not
-        // called and the field is left as built.
-        if (!(defaultNickname == null || StringUtils.isBlank(defaultNickname))) {
+        if (hasText(defaultNickname)) {
             setNickname(defaultNickname);
         }
     }
@@ -125,4 +123,18 @@
         SpaceStrippingFilter nicknameField = getUserInfo().nickname;
         new FilterUpdater(nicknameField).invoke(o00000OO.o00000OO_2.create(value, 0L, 6));
     }
+
+    /**
+     * Puts the avatar into the form. Unlike setNickname, this replaces the whole form state in
+     * userInfo with a copy.
+     */
+    private void setAvatar(String value) {
+        // Mask 14 keeps every field except the avatar
+        userInfo.setValue(InitUserInfoFormState.copy$default(getUserInfo(), value, null, null, 14));
+    }
+
+    /** Whether a default from the navigation arguments is usable: neither null nor blank. */
+    private static boolean hasText(String navDefault) {
+        return navDefault != null && !StringUtils.isBlank(navDefault);
+    }
 }
